Locking deals works one deal id at a time. A caller that needs several deals together has to make one call per deal, and when a later deal is refused, the locks already taken stay held in the caller's transaction until it ends. We want callers to be able to lock a list of deals in one request, with either all of them locked or none. On refusal the result should carry the database message and the id of the refused deal. Earlier work in the caller's transaction must survive, and single-deal locking must behave as it does today.

The wrapper today offers LOCK_DEAL_HEAD, which takes a DBTransaction, a message and a single I_DEAL_ID. Its comment says that whatever the database function does runs inside the caller's transaction, because the method neither commits nor rolls back. That is right for one deal, but it leaves a gap as soon as an operation covers more than one.

Take deals 101, 102 and 103, where another session holds 102 and the database function answers false for it. With the present method a caller makes one call for 101 and gets true, then one for 102 and gets false. At that point 101 is still locked, and the method gives the caller no way to release just that lock. The caller must end its whole transaction, losing any earlier work if it rolls back, or carry on holding a deal it no longer needs.

The result holder is also thin for this purpose. It has DEFAULT_RETURN and O_ERROR_MESSAGE and nothing that says which deal an answer belongs to. With one id per call that is no problem, since the caller knows what it passed. With a list, the caller would have to dig the id out of the message text, and I have no grounds to assume the database function always puts it there.

I add LOCK_DEAL_HEADS, which takes the same transaction and message but a List of ids, and returns the same holder with one more property, FAILED_DEAL_ID. The block sets a savepoint, walks the ids in list order and calls the existing database function for each. At the first refusal it records the id, rolls back to the savepoint and leaves the loop. For the three deals above the new method gives DEFAULT_RETURN false, the message from the refused call and FAILED_DEAL_ID 102. The lock on 101 is gone and 103 is never tried.

The obvious alternative is a Java loop over LOCK_DEAL_HEAD. It needs no new SQL, but it costs a round trip per deal and does not solve the real problem, because the earlier locks stay in place after a refusal. It would need a savepoint managed from Java around the loop as well. Keeping the savepoint, the calls and the partial rollback in one PL/SQL block puts the whole all-or-nothing rule in a single place, and it also covers a function that raises instead of returning false: an unhandled exception makes the database undo the work of the failed block, and the Java side turns it into a JboException.

I also consider having the single-deal method delegate to the new one with a list of one id. I decide against it. Its comment promises that it never rolls back, and a rollback to a savepoint would also undo anything else the database function did before answering false. Callers may rely on the current behaviour, so that method keeps its code and only its comment grows, to point out that other locks survive a refusal and where to go for several deals. A single-deal result simply has a null FAILED_DEAL_ID.

The ids reach the block through a local nested table type whose constructor receives one placeholder per id. A collection bind would keep the statement text constant, but it needs a collection type in the database and driver-specific calls, and I do not want this wrapper to depend on either. The price is a different statement text for each list length. A user probably selects a handful of deals at a time, so I accept that; a list of many thousands would be the wrong input for this approach.

The placeholder positions move with the list, so I let one index run on from the ids to the outputs. The message is at 1 and the ids start at 2. With two ids they occupy 2 and 3, and the outputs sit at 4, 5 and 6. An empty list produces an empty constructor call, the loop body never runs, and DEFAULT_RETURN keeps its initial TRUE. That is the sensible answer when there is nothing to lock.

A function result of NULL needs care, because a plain NOT test on it would be neither true nor false and the loop would carry on. NVL treats it as a refusal, so the locks are released and the id is recorded, while DEFAULT_RETURN still comes back as Java null rather than false. A null element in the list is bound as SQL NULL. If the function refuses it, FAILED_DEAL_ID is null too, so callers should judge success by DEFAULT_RETURN and use the id only for reporting.

Work the caller did before the call lies ahead of the savepoint and is untouched. One limit belongs to the database itself: a session already waiting on a row we locked and then released keeps waiting until our transaction ends, while sessions that ask afterwards can get the lock. I see no way round that short of ending the transaction, which is not this wrapper's decision to make.

Tests against a database should use two sessions. With the middle deal of three held by the other session, they should pin DEFAULT_RETURN false, the id of that deal, a lock on the first deal that the other session can now take, and a surviving earlier change in the calling transaction. Further cases are all deals free, with a null FAILED_DEAL_ID, and the empty list returning true. A last one should show that a refusal from LOCK_DEAL_HEAD still leaves an earlier lock in place.

@@ -1,7 +1,7 @@
 /*
- * Calls the stored function LOCK_DEAL_HEAD of the DEAL_HEAD_SQL database package for one deal id
- * through the caller's DBTransaction and returns its boolean result and message in a holder. The
- * method binds the message and the id, registers two outputs, executes an anonymous PL/SQL block
+ * Calls the stored function LOCK_DEAL_HEAD of the DEAL_HEAD_SQL database package for one or more
+ * deal ids through the caller's DBTransaction and returns the result and message in a holder. Each
+ * method binds the message and the ids, registers its outputs, executes an anonymous PL/SQL block
  * and maps SQL NULL outputs to Java null. Failures become a JboException, and the statement is
  * closed afterwards.
  */
@@ -11,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -26,6 +29,8 @@
         
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        // Set only by LOCK_DEAL_HEADS: the deal whose lock was not granted.
+        BigDecimal FAILED_DEAL_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -41,10 +46,18 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+        public void setFAILED_DEAL_ID(BigDecimal FAILED_DEAL_ID) {
+            this.FAILED_DEAL_ID = FAILED_DEAL_ID;
+        }
+
+        public BigDecimal getFAILED_DEAL_ID() {
+            return FAILED_DEAL_ID;
+        }
     }
     /**
      * Whatever the database function does runs inside the caller's transaction, because this
-     * method neither commits nor rolls back.
+     * method neither commits nor rolls back. Locks taken earlier on other deals therefore survive a
+     * refusal; use LOCK_DEAL_HEADS to lock several deals together.
      */
     public static LOCK_DEAL_HEAD_results LOCK_DEAL_HEAD(DBTransaction dbt,String O_ERROR_MESSAGE, BigDecimal I_DEAL_ID) {
         CallableStatement cs = null;
@@ -96,4 +109,64 @@
         }
         return results;
     }
+    /**
+     * Locks all the given deals or none of them. At the first refusal the work of this call is rolled
+     * back to a savepoint, which keeps the caller's earlier work, and FAILED_DEAL_ID is set to the
+     * refused deal. An empty list gives true.
+     */
+    public static LOCK_DEAL_HEAD_results LOCK_DEAL_HEADS(DBTransaction dbt,String O_ERROR_MESSAGE, List<BigDecimal> I_DEAL_IDS) {
+        CallableStatement cs = null;
+        LOCK_DEAL_HEAD_results results=new LOCK_DEAL_HEAD_results();
+        try {
+        String placeholders = String.join(",", Collections.nCopies(I_DEAL_IDS.size(), "?"));
+        cs = dbt.createCallableStatement("DECLARE\n"+
+                "  TYPE DEAL_ID_TBL IS TABLE OF NUMBER;\n"+
+                "  DEFAULT_RETURN BOOLEAN := TRUE;\n"+
+                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
+                "  L_DEAL_IDS DEAL_ID_TBL := DEAL_ID_TBL("+placeholders+");\n"+
+                "  L_FAILED_DEAL_ID NUMBER;\n"+
+                "BEGIN\n"+
+                "  SAVEPOINT LOCK_DEAL_HEADS_SP;\n"+
+                "  FOR i IN 1..L_DEAL_IDS.COUNT LOOP\n"+
+                "    DEFAULT_RETURN  := DEAL_HEAD_SQL.LOCK_DEAL_HEAD(O_ERROR_MESSAGE,L_DEAL_IDS(i));\n"+
+                "    IF NOT NVL(DEFAULT_RETURN,FALSE) THEN\n"+
+                "      L_FAILED_DEAL_ID := L_DEAL_IDS(i);\n"+
+                "      ROLLBACK TO SAVEPOINT LOCK_DEAL_HEADS_SP;\n"+
+                "      EXIT;\n"+
+                "    END IF;\n"+
+                "  END LOOP;\n"+
+                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"+
+                "  ?     := O_ERROR_MESSAGE;\n"+
+                "  ?     := L_FAILED_DEAL_ID;\n"+
+                "END;\n"
+                        ,0);
+        cs.setString(1, O_ERROR_MESSAGE);
+        // The ids start at 2 and the three outputs follow the last id.
+        int index = 2;
+        for (BigDecimal dealId : I_DEAL_IDS) {
+            cs.setBigDecimal(index++, dealId);
+        }
+        cs.registerOutParameter(index,Types.INTEGER);
+        cs.registerOutParameter(index + 1,Types.VARCHAR);
+        cs.registerOutParameter(index + 2,Types.NUMERIC);
+        cs.executeUpdate();
+        results.setDEFAULT_RETURN(cs.getInt(index) == 1);
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(index + 1));
+        results.setFAILED_DEAL_ID(cs.getBigDecimal(index + 2));
+        } catch (Exception e) {
+          throw new JboException(e);
+        } finally {
+          try {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+          } catch (SQLException e) {
+            _logger.warning("unable to close the statement");
+          }
+        }
+        return results;
+    }
 }
